The AirKiss receiver always gives up after a fixed 59 seconds, whatever the device or network needs. Slow devices cannot get longer and quick checks cannot fail sooner. The JS page should be able to pass an optional timeout in seconds for AirKiss provisioning. Calls without it must behave exactly as they do now.

In receivePackage the receive loop compares the time since start against the literal 59000 ms. When that is exceeded it sets result 3, which the caller sees as code 3 with "配网超时". Nothing from the options object reaches this point. airkiss only reads ssid and pwd, then hands the encoder to receivePackage. A JS caller therefore has no way to give a slow device more time, or to fail fast in a quick check. The whole wait is fixed in the native code.

I want airkiss to read an optional integer "timeout" from the options, in seconds, the same way startConfig reads "type". It turns that into a millisecond wait and passes it as a parameter to receivePackage, which compares against it in place of the literal. I prefer passing it as a parameter over storing it in a field. The receive task captures it when the run starts, so a later call cannot change the deadline of a run already in progress. Seconds match how the existing messages and comments talk about the wait. A missing, zero or negative value falls back to 59000, so today's callers, which never send the key, see no difference.

The option is read before isStart is set to true. If fastjson cannot turn a malformed value into an integer, the exception then leaves isStart false, and later starts are not turned away. The multiplication uses 1000L so a large value cannot overflow int. Because the deadline is only checked between receives with a 1.5 second socket timeout, a run can still overrun the chosen wait by about that much. The comment there has to say this relative to the new wait instead of quoting 60.5 seconds. The javadoc's "59 seconds" and the comment about a single thread holding the pool "for up to 59 seconds" also need to refer to the configurable wait. A test should pin down three things: with no timeout, code 3 arrives only after the old deadline; with a short timeout, code 3 arrives much sooner; and a non-positive value is treated as absent.

For example, options {"ssid":"Home","pwd":"secret"} give a 59000 ms wait both now and afterwards. {"ssid":"Home","pwd":"secret","timeout":120} today still times out after 59000 ms, and with the new lines waits 120000 ms before code 3. "timeout":0 gives 59000 ms.

@@ -393,20 +393,25 @@
                     // 等待被打断时照常开始
                 }
             }
+            // An optional timeout in seconds sets how long the receiver waits for the device's
+            // reply; a missing or non-positive value keeps the default of 59 seconds. It is read
+            // before isStart is set so a malformed value cannot leave a run marked as started.
+            Integer timeout = options.getInteger("timeout");
+            long waitMillis = (timeout == null || timeout <= 0) ? 59000 : timeout * 1000L;
             isStart = true;
             isCancel = false;
             isDone = false;
             this.callback = callback;
             AirKissEncoder encoder = new AirKissEncoder(ssid, pwd);
             // Two threads let both tasks run at once; with one, the receiver would hold the only
-            // thread for up to 59 seconds before any packet went out.
+            // thread for its whole wait before any packet went out.
             executor = Executors.newFixedThreadPool(2);
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     // Only the receive task delivers a result and clears isStart; the send task
                     // ends when isDone or isCancel is set or its data runs out.
-                    callback.invoke(receivePackage(encoder));
+                    callback.invoke(receivePackage(encoder, waitMillis));
                     isStart = false;
                 }
             });
@@ -457,11 +462,12 @@
     }
 
     /**
-     * Waits up to 59 seconds for reply datagrams on PORT and counts bytes equal to the encoder's
-     * random char. Five matches in total mark success, and the device IP is taken from the sender.
+     * Waits up to waitMillis (59 seconds unless the caller's timeout option says otherwise) for
+     * reply datagrams on PORT and counts bytes equal to the encoder's random char. Five matches in
+     * total mark success, and the device IP is taken from the sender.
      * Codes are 1 success, 3 timeout and 2 failure, with 4 replacing any of them when cancelled.
      */
-    private JSONObject receivePackage(AirKissEncoder encoder) {
+    private JSONObject receivePackage(AirKissEncoder encoder, long waitMillis) {
         byte[] receByte = new byte[1024];
         String bssid = null;
         String ip = null;
@@ -488,8 +494,8 @@
             while (!isCancel) {
                 long now = System.currentTimeMillis();
                 // Checked only between receives, so with 1.5 second timeouts a run can last up to
-                // about 60.5 seconds.
-                if((now -startTime) > 59000){
+                // about 1.5 seconds longer than waitMillis.
+                if((now -startTime) > waitMillis){
                     result = 3;
                     break;
                 }
